Files picked through the system document picker from the Documents shortcut or from Downloads on newer Android versions never resolve to their real path. They are always copied into the cache, even when the file is sitting on primary storage and the app could read it in place. These common picks should resolve to the real file, so large uploads skip a needless full copy.

getDocumentPath turns a Storage Access Framework id into a file path for three system providers. In the external storage branch, only ids whose part before the colon is "primary" become a path. Any other prefix returns null. In the downloads branch, only "raw:" ids and all-digit ids are understood, and anything else also returns null. A null sends getPath straight to copyToCache, which streams the whole file into cache/picked_media.

Two id forms that the system providers hand out today fall into that gap. The external storage provider offers a "home" root for the Documents folder, with ids like "home:Notes/a.pdf". The downloads provider on recent releases gives ids like "msf:27", where the number is a row id in the MediaStore files table. Take a Uri whose id is "home:Notes/a.pdf". Today it yields null and then a copy such as cache/picked_media/<hex hash>_a.pdf. With the change it yields the external storage directory plus Documents/Notes/a.pdf. Take "msf:27" from downloads. Today it also ends in a copy. With the change it becomes a query of MediaStore.Files.getContentUri("external") with _ID=? and "27", and the _data value of that row comes back.

I map "home" onto the Documents folder by reusing Environment.getExternalStorageDirectory() together with Environment.DIRECTORY_DOCUMENTS, which mirrors how the "primary" branch already builds its path. For "msf:" I reuse getDataColumn with the same _ID selection that the media documents branch already uses for the general files table. That keeps the lookup in one shape, rather than building a special ContentUris path. getPath already checks that a resolved path can be read and copies otherwise. So if scoped storage makes the named file unreadable, the behaviour degrades to today's copy rather than failing, and I don't need extra checks for that here.

For edge cases, a "home:" id with nothing after the colon would name the Documents folder itself, and a folder passes canRead. I require a non-empty remainder and otherwise return null, so such a Uri still goes to the copy path. An "msf:" id with a non-numeric or empty remainder is passed only as a selection argument, so it simply matches no row and getDataColumn returns null. Ids on removable volumes stay unresolved as before. The comment above the external storage branch currently says that ids on other volumes give null, and that is no longer true for "home", so it has to be reworded.

A test should check four cases. "primary:DCIM/a.jpg" still maps as before. "home:Notes/a.pdf" maps into the Documents folder. "home:" alone falls back to copying. A downloads "msf:" id queries the files table with its number as the _ID argument. None of the callers need changes, because getPath keeps its signature and still returns a path or null.

@@ -84,18 +84,33 @@
         String authority = uri.getAuthority();
         String documentId = DocumentsContract.getDocumentId(uri);
         // Document ids here look like "primary:DCIM/a.jpg", which becomes the external storage
-        // directory plus DCIM/a.jpg; ids on other volumes give null and so end up copied.
+        // directory plus DCIM/a.jpg. Ids from the "home" root, like "home:Notes/a.pdf", point
+        // inside the Documents folder of that same storage; ids on other volumes give null and so
+        // end up copied.
         if ("com.android.externalstorage.documents".equals(authority)) {
             String[] split = documentId.split(":", 2);
             if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
                 return new File(Environment.getExternalStorageDirectory(), split[1]).getAbsolutePath();
             }
+            // A bare "home:" names the Documents folder itself, which is not a file, so only ids
+            // with something after the colon are resolved.
+            if (split.length == 2 && "home".equalsIgnoreCase(split[0]) && !split[1].isEmpty()) {
+                File documents = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+                return new File(documents, split[1]).getAbsolutePath();
+            }
             return null;
         }
         if ("com.android.providers.downloads.documents".equals(authority)) {
             // A "raw:" id carries the file path itself after the prefix.
             if (documentId.startsWith("raw:")) {
                 return documentId.substring("raw:".length());
+            }
+            // An "msf:" id carries a row id of the general media files table after the prefix;
+            // an id that matches no row gives null and so ends up copied.
+            if (documentId.startsWith("msf:")) {
+                String id = documentId.substring("msf:".length());
+                return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                        MediaStore.MediaColumns._ID + "=?", new String[]{id});
             }
             if (TextUtils.isDigitsOnly(documentId)) {
                 Uri contentUri = ContentUris.withAppendedId(
